When an order summary labels its items with unit icons, an item can get the wrong icon. If a unit earlier in the list merely shares the item's unit name, it wins over a later unit that has the item's actual id. Wanted: the id decides, and the name counts only when no unit has that id. A unit without a name must not crash the labelling. Items naming a unit that cannot be found are also passed over silently today; the caller should learn which ones, so a screen can react. Existing calls must keep working.

attachUnits walks the units for every item and accepts the first one that has either an equal id or the same name ignoring case. Both tests sit in one condition joined by an or, so they carry equal weight, and list order decides between them. That is the cause of the wrong icon: the weaker evidence, a shared name, ends the inner loop before a later unit with the right id is ever looked at.

Take an item with unitId 7 and unitName "Aquarium", and two units: id 3, "Aquarium", icon "a.png", then id 7, "Aquarium", icon "b.png". Under the present lines the first unit fails on id but passes on name, unitLabel becomes "a.png" and the loop breaks. With the new lines the first unit is only remembered as a name candidate, the scan goes on, the second unit matches on id and unitLabel becomes "b.png". With the units in the opposite order both versions give "b.png", which shows that today's answer depends on how the list happens to be sorted.

The second gap is silence. Take an item with unitId 9 and unitName "Cable Car" against the same two units. Nothing matches, the inner loop runs out, and the method, being void, gives no hint. A caller would have to go through the items again and guess from unitLabel, which is unreliable because a label may have been there before the call. The method already knows the answer at the moment the search fails, so it should hand it over. With the new lines that item comes back in the returned list and its unitLabel stays as it was.

I considered swapping the two halves of the or, but that changes nothing, since the condition is still evaluated unit by unit. Two full passes, one for ids and one for names, would be correct but would walk the list twice. Lookup maps would need a key type for the id and care about which duplicate name wins, which is a lot of machinery for what is probably a short list. A single scan that returns at once on an id match and otherwise keeps the first name match does the job and reads like the rule it implements. I put it in a private helper, findUnit, so that the loop over items is left with only labelling and collecting.

For the unmatched items I prefer a return value to a new field. A field on a class mapped by Gson and written to a Parcel raises questions about whether it belongs in either format, and it would go stale as soon as someone replaces items. A returned list belongs to one call with one set of units. Going from void to a list is compatible for code that calls the method as a plain statement, so such callers need no change.

Items with an empty unitName need a decision. Today they are never labelled, even if their unitId equals some unit's id, because the emptiness check guards both tests. I keep that, and I also leave them out of the returned list: such an item names no unit, so nothing is missing. Reporting them would make the list useless as a signal for an order that includes tickets without a unit.

The name comparison now passes unit.name straight to equalsIgnoreCase. The present code lowercases it first, which adds nothing for ordinary names and throws when a unit has no name and the id did not already match. equalsIgnoreCase simply answers false for null, so a nameless unit can still be found by its id and is otherwise skipped. Null items or null units remain the caller's mistake, as the method comment already says.

Some comments have to follow. The header claims that the rule is the same as in Order.attachUnits, and that can no longer be promised, so it now states the rule itself. Whether that other method should also put the id first still has to be checked; until then the two may label an item differently when names are shared. The Parcel layout stays as it is, labels still travel with the items, and I note next to the write that the returned list does not travel.

Tests should pin the two examples above, with the shared-name pair in both orders. They should also cover a match by name alone with different case, where the first of two such units wins, a unit with a null name placed ahead of the right one, an item with an empty unitName that is neither labelled nor returned, and an empty list when every named unit is found.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped summary of an order with ticket count, subtotal, total and its item list, also
- * passable as a Parcelable. attachUnits labels each OrderItem with a matching unit's icon using
- * the same rule as Order.attachUnits. The Parcel layout puts the item list first, and the
- * constructor reads it back at that same position.
+ * passable as a Parcelable. attachUnits labels each OrderItem with a matching unit's icon, taking
+ * a unit with the item's id before one that only shares its name, and returns the items whose
+ * unit it could not find. The Parcel layout puts the item list first, and the constructor reads
+ * it back at that same position.
  */
 package com.brivatix.dki.ancol.model.order;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivatix.dki.ancol.model.RecreationUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummary implements Parcelable {
@@ -32,18 +34,26 @@
     }
 
     /**
-     * Needs non-null items and units. An item with a non-empty unitName matches a unit by equal
-     * unitId or case-insensitive name; the first match sets unitLabel and stops the inner loop.
+     * Needs non-null items and units. An item with a non-empty unitName gets the icon of its unit
+     * as unitLabel; see findUnit for which unit that is. An item without a unitName is skipped.
+     *
+     * @return the items that name a unit which is not among the given ones, in item order. Their
+     * unitLabel is left as it was. Empty when every named unit was found.
      */
-    public void attachUnits(List<RecreationUnit> units) {
+    public List<OrderItem> attachUnits(List<RecreationUnit> units) {
+        List<OrderItem> unmatched = new ArrayList<>();
         for (OrderItem item : items) {
-            for (RecreationUnit unit : units) {
-                if (!TextUtils.isEmpty(item.unitName) && (item.unitId == unit.id || item.unitName.equalsIgnoreCase(unit.name.toLowerCase()))) {
-                    item.unitLabel = unit.icon;
-                    break;
-                }
+            if (TextUtils.isEmpty(item.unitName)) {
+                continue;
+            }
+            RecreationUnit unit = findUnit(item, units);
+            if (unit == null) {
+                unmatched.add(item);
+            } else {
+                item.unitLabel = unit.icon;
             }
         }
+        return unmatched;
     }
 
     @Override
@@ -54,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each OrderItem through its own writeToParcel, so a unitLabel set
-        // by attachUnits is carried along.
+        // by attachUnits is carried along. The list attachUnits returns is not written; the
+        // receiving side can call attachUnits again to get it.
         dest.writeTypedList(this.items);
         dest.writeInt(this.ticketCount);
         dest.writeLong(this.totalPrice);
@@ -79,4 +90,21 @@
             return new OrderSummary[size];
         }
     };
+
+    /**
+     * Finds the unit with the item's unitId or, when no unit has that id, the first one with its
+     * unitName, ignoring case. Needs a non-null unitName; returns null when neither is found.
+     */
+    private static RecreationUnit findUnit(OrderItem item, List<RecreationUnit> units) {
+        RecreationUnit sameName = null;
+        for (RecreationUnit unit : units) {
+            if (item.unitId == unit.id) {
+                return unit;
+            }
+            if (sameName == null && item.unitName.equalsIgnoreCase(unit.name)) {
+                sameName = unit;
+            }
+        }
+        return sameName;
+    }
 }
